When the collection screen is already open and is opened again for a different project, it keeps showing the first project. The title, permission, stage, search text, filter and records all stay as they were, so a user can read or create collections against the wrong project.

Opening another project should show that project alone, with a clear search and filter, and with creation blocked until its contracts have been checked. Late answers for the previous project must not appear. Reopening the same project should refresh its details but keep the search and filter. Returning without project details should still only reload the list.

The fault sits in onNewIntent. It receives an intent, ignores everything in it and calls postFinanceList. The comment there says as much: project_id, auth and stage keep their first values and only the list is reloaded. That is fine when some screen merely brings this one back to the front, but wrong when the intent names another project.

WorkTableJump opens this screen by building an intent for CollectMoneyActivity, so that is a natural way for a second project to arrive. Whether Android delivers it to the running instance depends on the launch mode or flags, which still have to be checked. The presence of an onNewIntent override suggests that reuse is expected.

Take a screen opened with project_id "P1" and auth "RW", with "steel" as the search text. A new intent arrives with project_id "P2", auth "R" and stage "B3". Under the present lines the list request puts "P1" in its map again, keyword is still "steel", and auth is still "RW". Under the new lines the request carries "P2", the keyword is empty, and auth becomes "R", which hides the create button because only "RW" shows it.

The extras are already read in one place, initData, which takes the title, auth, project_id and stage from getIntent() and then starts the contract check and the list request. I reuse it rather than write a second reader that could drift from the first. The one condition is that getIntent() must return the new intent, so setIntent has to come before the call. This also means that a recreated activity starts from the project last opened, not from the first one.

Not every intent should take that path. A child screen may come back here with no extras, or perhaps with only a project id. Feeding such an intent to initData would replace good values with null, and a null auth would fail on the equals call that decides the button's visibility. So I require project_id, auth and stage to be present together. Anything less gets what it gets today, a plain reload of the list. The title is not part of that test, since a missing title only leaves the heading blank.

When the intent is complete but names the project already on screen, I still run initData. The stage or permission may have moved on since the first opening, and the button decision rests on both. The search and the filter belong to the user's current work on that project, so they stay. The visible difference for a caller is that the title, permission and stage are refreshed and the contract check runs again, where previously only the list was requested.

For a different project, everything tied to the old one has to go before the new values are read. That covers the search text and its label, filterJson, items_status and items_type, the records, and the button hint. Leaving the filter in place would be a subtle trap: the new project could look empty simply because a status picked for the old one is still being sent. Clearing filterJson matters as well, because the filter dialog is reopened with it and would otherwise show choices that no longer apply.

I clear the records at once instead of waiting for the answer. If the request for the new project fails, nothing will replace the list, and the old records would then sit under the new title. The empty-state view is hidden at the same moment, because until an answer comes it is not known whether the project has records. parseJson remains the place where real records are filled in.

The button needs the same care. An empty buttonHint lets it open the create screen, and that emptiness was earned by the previous project's contract check. I put the hint back to its starting text and use the off background, so creation for "P2" stays blocked until a contract answer with code 200 arrives for it. The starting text now appears in two situations, so I give it a name and leave the wording untouched.

Resetting the fields is not enough, since requests for the old project may still be in flight. If the list answer for "P1" lands after the one for "P2", the present code parses it and the screen shows the wrong records under the right title. The contract answer is worse: a late success for "P1" could unblock creation for "P2". Both callbacks therefore need to know which opening they belong to.

Comparing project ids would catch the simple case, but not a move from "P1" to "P2" and back to "P1". The first "P1" list request may have carried a filter that has since been cleared, and its answer would pass an id comparison. A counter that rises with each change of project separates the two openings. Each request remembers the count when it starts: a request begun at 0 is outdated once the count is 1, and remains so at 2. Everything here runs on the main thread in ordinary use, so a plain int is enough.

One outdated answer still has to be obeyed. Code "10101" clears the stored data and leads to the login screen, and that concerns the session, not a project. I let it through whatever the count is. An outdated 200 or an outdated error message is dropped, because neither the records nor a toast about the previous project helps the user now.

In the list callback I keep the dialog dismissal and finishRefresh ahead of the new check. Each request shows the loading dialog once and should end it once, and an early return before that point might leave it open. The cost is that a late answer for the old project can close the dialog while the new one is still loading, which overlapping requests can already cause. The filter label's colour and icon are now needed both after a choice and after a reset, so that decision moves into one method which both use, with the same condition and the same resources.

A test should open "P1" with "RW", set a search and a filter, then deliver a complete intent for "P2" and check the request's project id, the empty search and the inactive filter style. It should then release the "P1" list and contract answers late and check that neither the records nor the button change, while a late "10101" still leads to login. Two more cases are worth pinning: an intent without extras only reloads the list for "P1", and a complete intent for "P1" keeps the search while picking up a changed stage. A failed list request after the move should leave no "P1" records behind.

@@ -98,9 +98,20 @@
     /**
      * An empty hint lets the button open the create screen; any other text is shown as a toast
      * instead. The starting value is non-empty, so the button stays blocked until the contract
-     * request returns code 200.
-     */
-    private String buttonHint = "提示";
+     * request returns code 200. Opening another project puts the starting value back.
+     */
+    private String buttonHint = HINT_UNCHECKED;
+    /**
+     * The hint used while the contracts of the current project have not been checked yet.
+     */
+    private static final String HINT_UNCHECKED = "提示";
+    /**
+     * Counts how often this screen has moved to another project. Each request remembers the value
+     * it started with, so an answer that belongs to an earlier project can be recognised. The
+     * project id alone would not do, because the user can leave a project and come back to it
+     * while an old request is still running.
+     */
+    private int projectSwitches = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -154,9 +165,79 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // The new intent's extras are not read, so `project_id`, `auth` and `stage` keep their
-        // first values and only the list is reloaded.
-        postFinanceList();
+        // An intent that does not fully describe a project only brings this screen back, so the
+        // list is reloaded and `project_id`, `auth` and `stage` keep their values.
+        if (!describesProject(intent)) {
+            postFinanceList();
+            return;
+        }
+        // The search and the filter are kept when the same project is opened again.
+        if (!intent.getStringExtra("project_id").equals(project_id)) {
+            resetForOtherProject();
+        }
+        // `initData` reads `getIntent()`, so the new intent has to be stored first. A recreated
+        // activity then also starts from this project.
+        setIntent(intent);
+        initData();
+    }
+
+    /**
+     * Tells whether the intent carries every extra that `initData` depends on. The title is left
+     * out, because a missing title only leaves the heading blank.
+     */
+    private boolean describesProject(Intent intent) {
+        return intent.getStringExtra("project_id") != null
+                && intent.getStringExtra("auth") != null
+                && intent.getStringExtra("stage") != null;
+    }
+
+    /**
+     * Drops everything that belongs to the project shown so far. The new project's own values are
+     * read afterwards by `initData`.
+     */
+    private void resetForOtherProject() {
+        // From here on, answers to requests that are still running count as outdated.
+        projectSwitches++;
+
+        keyword = "";
+        mTvSearch.setText(keyword);
+
+        filterJson = "";
+        items_status = "";
+        items_type = "";
+        updateFilterStyle();
+
+        // The old records go at once, so they cannot stay under the new title if the next list
+        // request fails. The empty-state view waits for the answer.
+        mItems.clear();
+        mAdapter.upDataList(mItems);
+        mLinearNoData.setVisibility(View.GONE);
+
+        // The previous contract check says nothing about the new project.
+        buttonHint = HINT_UNCHECKED;
+        mButton.setBackgroundResource(R.drawable.button_off_bg);
+    }
+
+    /**
+     * Tells whether an answer belongs to an earlier project and has to be ignored. Code "10101"
+     * is never outdated, because it concerns the login and not a project.
+     */
+    private boolean isOutdated(int startedAt, String code_result) {
+        return startedAt != projectSwitches && !code_result.equals("10101");
+    }
+
+    /**
+     * The filter label and icon use the active style when either the status or the type filter is
+     * set.
+     */
+    private void updateFilterStyle() {
+        if (items_status.equals("") && items_type.equals("")){
+            mTvFilter.setTextColor(act.getResources().getColor(R.color.c555555));
+            mImageFilter.setImageResource(R.drawable.filter_image_off);
+        }else {
+            mTvFilter.setTextColor(act.getResources().getColor(R.color.c3171F1));
+            mImageFilter.setImageResource(R.drawable.filter_image_on);
+        }
     }
 
     @Override
@@ -165,6 +246,8 @@
         auth = getIntent().getStringExtra("auth");
         project_id = getIntent().getStringExtra("project_id");
         stage = getIntent().getStringExtra("stage");
+        // `onNewIntent` runs this method again, so the title, both requests and the visibility of
+        // the create button always follow the extras just read.
         mTvTitle.setText(titleName);
         postGetCanSelectContract();
         postFinanceList();
@@ -177,6 +260,7 @@
 
         // The loading dialog is dismissed in both `onResponse` and `onFailure`.
         Util.showdialog(act, "");
+        final int startedAt = projectSwitches;
         Map<String , String> map = new HashMap<>();
         map.put("project_id",project_id);
         if (!items_status.equals("")){
@@ -202,6 +286,10 @@
                 // whatever code the server returns.
                 Util.dialog_dismiss();
                 finishRefresh();
+                // A late answer for an earlier project must not replace the current list.
+                if (isOutdated(startedAt, code_result)) {
+                    return;
+                }
                 if (code_result.equals("200")) {
                     parseJson(string);
                 } else if (code_result.equals("10101")) {
@@ -241,6 +329,7 @@
     private void postGetCanSelectContract() {
         Map<String , String> map = new HashMap<>();
         map.put("is_positive","1");
+        final int startedAt = projectSwitches;
         // Passes `project_id`, the literal "1,5" and `is_positive=1` to the contract lookup.
         Call<ResponseBody> call = ApiManager.getInstance().create(ApiService.class).postV3En_ProjectContract_GetCanSelectContract("V3En.ProjectContract.GetCanSelectContract",
                 project_id , "1,5" , map );
@@ -249,6 +338,10 @@
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 String string = responseCode.getBodyString(response);
                 String code_result = Utils_Json.getCode_result(string);
+                // A late answer for an earlier project must not unblock or block the button.
+                if (isOutdated(startedAt, code_result)) {
+                    return;
+                }
                 if (code_result.equals("200")){
                     JSONObject res = null;
                     try {
@@ -346,15 +439,7 @@
                     filterJson = json;
                     items_status = status;
                     items_type = procurement_type;
-                    // The filter label and icon switch to the active style when either the status
-                    // or the type filter is set.
-                    if (items_status.equals("") && items_type.equals("")){
-                        mTvFilter.setTextColor(act.getResources().getColor(R.color.c555555));
-                        mImageFilter.setImageResource(R.drawable.filter_image_off);
-                    }else {
-                        mTvFilter.setTextColor(act.getResources().getColor(R.color.c3171F1));
-                        mImageFilter.setImageResource(R.drawable.filter_image_on);
-                    }
+                    updateFilterStyle();
                     postFinanceList();
                 }
             });
